Stored activity sets each carry a status code, but the data class for the ActivitySet table offers no way to read back only the sets in a given status. A caller has to load the whole table and filter the beans itself. Please let callers ask for the activity sets holding one status code, newest add time first, like the full listing. When nothing matches, or the read fails, they should get an empty list, never null or a partial result. Existing reads and writes must behave exactly as they do today.

The table can be read in two ways at the moment. queryAll passes null for both the selection and its arguments, so it returns every row, sorted by add_time descending. queryByIds, as the header comment describes it, finds rows from a comma-separated id list. AlbumDBManager reflects the same split: it calls getAllValues for everything and getValue for one parsed id. Neither path can express "the sets in this status", so a caller that wants them has to take the full listing and throw most of it away.

That is a gap in this class rather than in its callers, because the table name, the sort order and the mapping from cursor to bean all live here. Filtering in SQL means only matching rows are turned into beans. It also keeps the column name out of the calling code, where a second copy of it could drift from the table.

I want two pieces. A private queryByStatusCode sits right beside queryAll and uses the same db.query call with a status_code=? selection and the same "add_time desc " ordering. A public getValuesByStatusCode opens the database, walks the cursor through parseValuesData and returns a list. I considered giving queryAll an optional filter, but it is an override with a fixed signature, and its result probably feeds getAllValues, so altering it would put the existing listing at risk. A separate query leaves that listing untouched.

Take three stored rows: status 1 with add time 100, status 2 with add time 200, and status 1 with add time 300. Today queryAll yields all three, in the order 300, 200, 100, and the caller must drop the middle one. With the new method, asking for status 1 gives the rows at 300 and 100, in that order. Asking for status 2 gives the single row at 200, and asking for status 7 gives an empty list.

Failure needs a decision, since the list is filled row by row. If an exception comes after a few rows have been added, returning what was gathered would look like a complete answer. I therefore print the exception and clear the list, so the caller gets either the full match or nothing. A null database also gives the empty list. The cost is that a failed read and a status with no rows look the same to the caller; for a listing I find that acceptable, and it spares every caller a null check.

Resource handling is simple. The cursor starts as null, is closed in the finally block only if the query produced one, and closeDatabase runs after it whether or not the read succeeded. When getWritableDatabase gives null the method returns early, before there is anything to close. The header comment says each public method stores getWritableDatabase into the inherited db field and calls closeDatabase when it finishes, and the new method keeps to that. The comment should mention the new lookup too, because it lists what the class offers.

One point has to be checked against the table definition. selectionArgs binds strings, so status code 1 is compared as "1". SQLite converts that to a number when the column is declared with an integer or numeric type, and a text column matches as well. Only a column with no declared type, or one declared as BLOB, would fail to match a stored integer. The column is probably declared as an integer, but a test against the real schema settles it better than my assumption.

A test should insert sets with mixed status codes and add times, then assert both the members and the order for a status with several rows, because order is the easiest thing to lose unnoticed. It should also assert a non-null empty list for an unused status, and that getAllValues still returns every row afterwards. The only other requirement is an ArrayList import; no existing signature moves, so the calls in AlbumDBManager compile and behave as before.

@@ -3,8 +3,9 @@
  * column, by supplying the table-specific hooks DBDaoBase calls. parseValuesCV and parseValuesData
  * convert between beans and ContentValues or cursor rows, and queryByIds finds rows from a
  * comma-separated id list. The public updateOrInsert and update methods combine that lookup with
- * an insert or update. Each public method stores getWritableDatabase into the inherited db field
- * and calls closeDatabase when it finishes.
+ * an insert or update, and getValuesByStatusCode lists the rows that hold one status_code. Each
+ * public method stores getWritableDatabase into the inherited db field and calls closeDatabase
+ * when it finishes.
  */
 package com.elnenor.specialActivity.db;
 
@@ -17,6 +18,7 @@
 import com.elnenor.album.db.TableColumns;
 import com.elnenor.specialActivity.bean.ActivitySetInfoBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +123,12 @@
         // No column list is passed, so every column is returned, sorted by add_time from largest
         // to smallest.
         return db.query("ActivitySet", null, null, null, null, null, "add_time desc ");
+    }
+
+    private Cursor queryByStatusCode(SQLiteDatabase db, int statusCode) {
+        // Same columns and order as queryAll, limited to the rows whose status_code matches.
+        return db.query("ActivitySet", null, "status_code=?",
+                new String[]{String.valueOf(statusCode)}, null, null, "add_time desc ");
     }
 
     @Override
@@ -210,6 +218,35 @@
     }
 
     /**
+     * 根据状态码查询数据,按添加时间倒序
+     */
+    public List<ActivitySetInfoBeen> getValuesByStatusCode(int statusCode) {
+        // Never null: no matching row, no database and a failed read all give an empty list.
+        List<ActivitySetInfoBeen> activitySetInfoBeens = new ArrayList<ActivitySetInfoBeen>();
+        db = getWritableDatabase();
+        if (db == null) {
+            return activitySetInfoBeens;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryByStatusCode(db, statusCode);
+            while (cursor.moveToNext()) {
+                activitySetInfoBeens.add(parseValuesData(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops the rows read before the failure so a partial list is not taken for a full one.
+            activitySetInfoBeens.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return activitySetInfoBeens;
+    }
+
+    /**
      * 更新或插入数据
      */
     public void updateOrInsert(List<ActivitySetInfoBeen> activitySetInfoBeens) {
